The share test reads the ShareSDK stand-in's static last share card after pressing the share button, but nothing clears that card first. A card left over from an earlier test, or built by some other path, would satisfy the assertions even if the share button did nothing. Nothing checks either that the result screen builds no share card on its own before the button is pressed. The share checks should only pass on a card that pressing this button produced. Opening the result screen should also be easy to reuse, so share cases can be added without copying the setup.

Today the sharing test logs a student in, builds an intent for `EvaluatResultActivity` with the course id "104", type "2" and the title, and sets the activity up through Robolectric. It waits until the `tv_score` label ends in 分, clicks `tv_share`, then reads `OnekeyShare.lastShare` and checks its title, text, URL, title link, image path and site. The checks assume the card they read was built by that click. Nothing in the test makes sure of that.

`lastShare` is static, so it outlives any single activity and probably any single test in the same JVM. If an earlier test, or the screen's own startup code, left a fully filled card there, every assertion would still pass even if the share button were unwired. The test would then be checking stale state, not behaviour. There is also no case that pins down the opposite: that merely opening the result screen, with the score loaded, does not share anything by itself.

I want two things. The share test should clear the last card before the screen opens and assert that a card exists after the click. A second case should open the same screen, wait for the score, assert that no card exists yet, then click and assert that one now does. Both cases need the same opening sequence: intent, extras, build, wait for the score. So I move that sequence into a private helper that takes the course id, type and title and returns the ready activity. The helper also clears `OnekeyShare.lastShare` first, so every test that opens the result screen starts from an empty card.

I considered clearing the card in a `@Before` method instead, but only the share tests care about it. The helper is the natural point where "this screen's share" begins. Clearing inside the helper keeps the reset tied to opening the screen, which is what the new case asserts against. Clearing right before the click would not do: it would hide a card built during startup, and that is exactly what the new case wants to catch. Assigning `null` to `lastShare` assumes the stand-in's field is not final. A test double that exposes its last card this way is probably a plain public static, but that still has to be checked when compiling.

For the existing case with course "104", type "2" and title 城南旧事, the current lines read whatever `lastShare` holds after the click. A leftover card with title 分享 and the same URL would pass. With the helper, `lastShare` is `null` when the activity is built. If the button then did nothing, `assertNotNull(shared)` fails with a plain assertion error, not a `NullPointerException` on `shared.getTitle()`. If the button works, the same six field checks run unchanged on the fresh card. None of those checks is dropped or loosened.

For the new case, the screen is opened with the same extras and the helper waits for the score label. The test asserts `lastShare` is still `null`, clicks `tv_share`, and asserts it is no longer `null`. If the screen built a card while loading the score, the first assertion catches it. If the button failed to build one, the second does. The lambda inside the helper captures the local `result`, which is assigned once, so it stays effectively final just as it is in the test now.

The comment that explained the opening sequence ("as the finished course's screen (MyBookDetailsTwo) opens the result", and the note about waiting for 分) moves with the code into the helper's documentation and body. Its wording about "the test waits" becomes "the helper waits" so it stays true. The comment before the click in the share test still describes what the button fills, so it stays. The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`.

The community test is untouched. It does not open the result screen or look at share cards, so the helper and the reset do not reach it. No production code changes. Only the test file gains a stricter share case, a new ordering case and the shared helper.

@@ -6,6 +6,8 @@
 package com.zalletra.centre;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,26 +33,30 @@
     @Test
     public void anEvaluationResultIsSharedWithTheAppsShareCard() {
         logIn("13800000001");
-        // as the finished course's screen (MyBookDetailsTwo) opens the result
-        Intent i = new Intent(app, EvaluatResultActivity.class);
-        // The extras give the course id, a type and the course title. The screen fetches the score
-        // itself, so the test waits until the score label ends in 分.
-        i.putExtra("productCourseId", "104");
-        i.putExtra("type", "2");
-        i.putExtra("title", "城南旧事");
-        EvaluatResultActivity result = Robolectric.buildActivity(EvaluatResultActivity.class, i).setup().get();
-        waitFor("score", () -> ((TextView) result.findViewById(R.id.tv_score)).getText().toString().endsWith("分"));
+        EvaluatResultActivity result = openEvaluationResult("104", "2", "城南旧事");
         // The share button fills the share card: title, text, a link used as both URL and title
         // link, an image path and the site name.
         result.findViewById(R.id.tv_share).performClick();
 
         OnekeyShare shared = OnekeyShare.lastShare;
+        assertNotNull(shared);
         assertEquals("分享", shared.getTitle());
         assertTrue(shared.getText().startsWith("我正在参加经典导读 邀您与我共度美好阅读时光。"));
         assertTrue(shared.getUrl().endsWith("/wap/mkhxsqbj/share.html"));
         assertEquals(shared.getUrl(), shared.getTitleUrl());
         assertEquals("/sdcard/icon.png", shared.getImagePath());
         assertEquals("Zalletra", shared.getSite());
+    }
+
+    @Test
+    public void theResultScreenSharesNothingUntilTheShareButtonIsPressed() {
+        logIn("13800000001");
+        EvaluatResultActivity result = openEvaluationResult("104", "2", "城南旧事");
+        // The score has loaded, but no share card has been built yet.
+        assertNull(OnekeyShare.lastShare);
+
+        result.findViewById(R.id.tv_share).performClick();
+        assertNotNull(OnekeyShare.lastShare);
     }
 
     @Test
@@ -70,4 +76,22 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof CommunityMainFragment);
         assertTrue(texts(main.findViewById(R.id.main_content_frame)).contains("社区"));
     }
+
+    /**
+     * Opens the evaluation result as the finished course's screen (MyBookDetailsTwo) does and waits
+     * for the score. The last share card is cleared first, so any card seen afterwards comes from
+     * this screen and not from an earlier test.
+     */
+    private EvaluatResultActivity openEvaluationResult(String courseId, String type, String title) {
+        OnekeyShare.lastShare = null;
+        Intent i = new Intent(app, EvaluatResultActivity.class);
+        // The extras give the course id, a type and the course title. The screen fetches the score
+        // itself, so the helper waits until the score label ends in 分.
+        i.putExtra("productCourseId", courseId);
+        i.putExtra("type", type);
+        i.putExtra("title", title);
+        EvaluatResultActivity result = Robolectric.buildActivity(EvaluatResultActivity.class, i).setup().get();
+        waitFor("score", () -> ((TextView) result.findViewById(R.id.tv_score)).getText().toString().endsWith("分"));
+        return result;
+    }
 }
